The message box fetches the conversation list only once, when the screen is created. If that request fails, the user sees the error guide and cannot try again without leaving and reopening the screen. Returning from a conversation, or from the background, shows the same stale list: new threads do not appear and read states are not refreshed.

The list should be fetched again whenever the user comes back to the screen. Tapping the empty view after a failed or empty load should retry. A late answer must never overwrite a newer list, and deleting a row must still work after a refresh.

Today the conversations are requested exactly once. At the end of onCreate the empty view is put into loading mode and getConversations is called. On success the callback clears mData, adds what came back, sets guide type 5 if the result is empty, and notifies the adapter. On failure it sets guide type 2. Nothing else in the activity calls getConversations, and the header comment says so in as many words ("loaded once"). The failure state is therefore a dead end. The onClick method is declared because the class implements View.OnClickListener, but its switch has no cases, so nothing on screen reacts to a tap on the error guide.

The second gap shows after opening a conversation. The item click handler fires setRead and starts MessageActivity straight away. When the user comes back, the list holds the same rows as before. Threads that arrived in the meantime are missing, and the server-side state of the opened thread is only reflected if the local setRead callback happened to succeed. Take three conversations on screen and one new thread arriving while the user reads another. Today the user returns to three rows. After the change, returning triggers a fetch and the list shows four.

I want one place that performs a load. Then onCreate, the return path and the retry tap can all use it. I will turn the tail of onCreate into a method, loadConversations. The existing getConversations call and its success body move into it unchanged in substance. onCreate ends by registering the activity as the empty view's click listener and calling loadConversations once. For the Robolectric test that builds the activity with setup(), this means the same single request during creation as before.

For the return trigger I am using onRestart rather than onResume. onResume also runs during the first start, right after onCreate, so it would fire a second request on every launch. onRestart only runs when the activity comes back from being stopped, which covers returning from MessageActivity and returning from the background. I declare it public. Widening access is always allowed, whereas a protected override would not compile if BaseTitleBarActivity probably already widened it.

The loading state needs care once loads can happen with rows already on screen. The old code called setLoadingMode unconditionally, but that was only ever reached with an empty list. The list hides the empty view while the adapter has rows, so switching it to loading mode during a refresh would be pointless at best. loadConversations therefore calls setLoadingMode only when mData is empty. Otherwise the current rows stay visible until the answer replaces them.

Failure needs the same split. With no rows, guide type 2 stays as before. With rows on screen, setting guide type 2 would change nothing visible and the user would never learn the refresh failed, so in that case a short toast reports it and the rows are left alone. The initial load always starts with an empty mData, so its failure still produces exactly guide type 2 as today.

Retry goes through the existing onClick. A case for R.id.empty_view, the id the view is already bound with, calls loadConversations. The empty view is only visible when there are no rows, so a tap always means "ask again". That holds after an error (type 2) and after an empty result (type 5), where new messages may have arrived since. If EmptyGuideCommonView has clickable children of its own, they probably keep their own handling, since a child listener takes the touch first. That is worth checking on a device.

Repeated triggers raise two problems. The first is duplicate requests. While the empty view shows its loading state, every extra tap would start another fetch, so I keep a boolean mLoading. It is set when a load starts and cleared when the current load answers, and the tap case starts nothing while it is true. onRestart does not consult it. A return to the screen should always produce a fresh answer, even if an older request is still pending, because that older request may predate the changes the user just made in the detail screen.

The second problem is ordering. Once two loads can overlap, their answers can arrive in either order. Say the load from onCreate is generation 1 and a quick round trip into a conversation starts generation 2. If generation 1 answers last, the old callback would clear mData and install the older list over the newer one. I add an int mLoadGeneration that each load increments and captures in a final local. Both callbacks return early when their captured value no longer equals the field. Generation 1's late answer is then dropped, and only generation 2's answer touches mData, the empty view and mLoading. Clearing mLoading only for the current generation also matters: if an outdated answer cleared it, a retry tap could slip in while the newest request is still running.

Reloading also changes the identity of the Conversation objects in mData. The delete callback captured its conversation when the long press happened and removes it with mData.remove(conversation). Conversation probably does not override equals, so after a reload has replaced the list, that call finds nothing. The toast would still say "删除成功", yet the row would stay. I add findCurrent, which looks up the entry in mData with the same thread id as the captured object, and the delete path removes that entry when there is one. I compare the ids through String.valueOf on both sides. That works whatever type getThread_id returns, without relying on anything beyond what the file already calls. If the thread is no longer listed, there is nothing to remove, and the rest of the success path runs as before.

The setRead callbacks still write is_new "0" on their captured object. Right after a reload, that object may no longer be in mData, and the row would then show whatever the reload reported. I accept that. The window is the short time between a setRead request and its answer, the reload reflects the server, and the next return to the screen settles it.

A related case remains. A load that went out before a delete succeeded may answer afterwards and bring the deleted thread back for a moment. The generation counter only orders loads against each other, not against deletes. The next reload, on the following return or retry, corrects it. I would rather not couple deletes to the load counter, because that would need extra bookkeeping to keep mLoading consistent.

Several comments have to follow. The header now states when loads happen. The mData field comment says "the initial load replaces its contents", which becomes "every load". The delete comment compares guide type 5 with "the initial load". The item click comment gains a note that onRestart refreshes the list after the detail screen. The two new fields get short explanations of their roles.

A test should pin down the following. Building the activity sends exactly one getConversations request. With an empty mData and a failed answer, the empty view ends at guide type 2, and a click on the empty view sends a second request, while a click during loading sends none. A restart with rows present leaves the loading state untouched, and a failure then toasts "刷新失败" and keeps the rows. A stale answer from an earlier generation leaves mData as the newer answer set it. Deleting a thread after a reload removes its row even though the captured object is no longer the listed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message conversations in a list and lets the user mark them read, open one or
- * delete one. The conversations are loaded once from MessageCenter when the activity is created.
+ * delete one. The conversations are loaded from MessageCenter when the activity is created, again
+ * each time the user returns to it, and when the empty view is tapped after a failed or empty load.
  * mData is the one list shared by the adapter and every listener. Each server callback changes a
  * Conversation in it, or removes one, and then calls notifyDataSetChanged so the rows redraw.
  * Locally a conversation counts as unread when is_new is the string "1". The server answer gives
@@ -52,10 +53,21 @@
     MessageCenter mMessageCenter;
 
     /**
-     * Backing list for ConversationAdapter: the initial load replaces its contents and deletes
-     * shrink it, so every change must be followed by notifyDataSetChanged on mAdapter.
+     * Backing list for ConversationAdapter: every load replaces its contents and deletes shrink
+     * it, so every change must be followed by notifyDataSetChanged on mAdapter.
      */
     List<Conversation> mData = new ArrayList<Conversation>();
+
+    /**
+     * Counts the loads started so far; an answer is applied only when it belongs to the most
+     * recent load, so an older answer arriving late cannot overwrite a newer list.
+     */
+    int mLoadGeneration = 0;
+
+    /**
+     * True while the most recent load has not answered yet.
+     */
+    boolean mLoading = false;
 
     ConversationAdapter mAdapter;
 
@@ -130,7 +142,8 @@
                 if ("1".equals(conversation.getIs_new())) {
 
                     // The read request is fired without waiting for it, and the detail screen
-                    // below opens whatever its outcome.
+                    // below opens whatever its outcome. When the user comes back, onRestart
+                    // reloads the list, so the row then shows the state the server reports.
                     mMessageCenter.setRead(conversation.getThread_id(), new CallbackWrapper<ResponseThread, ResponseThread>(MessageBoxActivity.this) {
                         @Override
                         public void onSuccess(ResponseThread responseThread, Response response) {
@@ -185,10 +198,15 @@
                                     // success; otherwise the delete-failed toast is shown and
                                     // mData is left unchanged.
                                     if (responseThread.isSuccess()) {
-                                        mData.remove(conversation);
+                                        // A reload may have replaced the captured object since
+                                        // the request went out, so the row is found by thread id.
+                                        Conversation current = findCurrent(conversation);
+                                        if (current != null) {
+                                            mData.remove(current);
+                                        }
                                         // Deleting the last conversation switches the empty view
-                                        // to guide type 5, the same type used when the initial
-                                        // load returns nothing.
+                                        // to guide type 5, the same type used when a load returns
+                                        // nothing.
                                         if (Lists.isEmpty(mData)) {
                                             mEmptyView.setGuideType(5);
                                         }
@@ -231,12 +249,40 @@
                 return true;
             }
         });
-        // The list has no rows yet, so the empty view is what is visible, and it shows a loading
-        // state until getConversations answers.
-        mEmptyView.setLoadingMode();
+        // Tapping the empty view retries the load, both after a failure and on an empty list.
+        mEmptyView.setOnClickListener(this);
+        loadConversations();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from MessageActivity or from the background, the list may be out of date:
+        // new messages may have arrived and an opened conversation is read on the server by now.
+        loadConversations();
+    }
+
+    /**
+     * Fetches the conversations from MessageCenter and replaces mData with them. The empty view
+     * shows its loading state only while there are no rows; with rows on screen the current list
+     * stays visible until the answer arrives.
+     */
+    void loadConversations() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        // Without rows the empty view is what is visible, and it shows a loading state until
+        // getConversations answers.
+        if (Lists.isEmpty(mData)) {
+            mEmptyView.setLoadingMode();
+        }
         mMessageCenter.getConversations(new Callback<List<Conversation>>() {
             @Override
             public void success(List<Conversation> conversations, Response response) {
+                // An answer to a load that a newer one has replaced is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Clearing before addAll makes the load replace any existing entries instead of
                 // appending to them.
                 mData.clear();
@@ -249,9 +295,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On a failed load, the empty view shows guide type 2 instead of the empty-list
-                // guide.
-                mEmptyView.setGuideType(2);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // On a failed load with no rows, the empty view shows guide type 2 instead of the
+                // empty-list guide. With rows on screen they stay as they are and a toast reports
+                // that the refresh failed.
+                if (Lists.isEmpty(mData)) {
+                    mEmptyView.setGuideType(2);
+                } else {
+                    Toast.makeText(MessageBoxActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -259,7 +314,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+        case R.id.empty_view:
+            // The empty view is only visible without rows, showing either the load error (guide
+            // type 2) or the empty list (guide type 5); a tap asks the server again. A tap while
+            // a load is still running starts nothing new.
+            if (!mLoading) {
+                loadConversations();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the entry in mData for the same thread as conversation, or null when that thread
+     * is no longer listed. A reload replaces every Conversation object, so a callback that
+     * captured its object before the reload finds the row by thread id instead of by identity.
+     */
+    Conversation findCurrent(Conversation conversation) {
+        String threadId = String.valueOf(conversation.getThread_id());
+        for (Conversation current : mData) {
+            if (threadId.equals(String.valueOf(current.getThread_id()))) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
